The pull-to-refresh gate is only applied after the bound list first scrolls. If the list is already scrolled down when it is bound, refresh stays in whatever enabled state it had until the user scrolls. The gate should hold from the moment of binding.

In `bindRecyclerView`, the check that decides whether refresh is allowed lives only inside the `onScrolled` callback of the listener installed on the list. Binding the list does not touch `setRefreshEnabled` at all. Until the list reports a scroll, the layout keeps its previous refresh-enabled state. That state might be the default, or whatever an earlier binding left behind. A list that is already laid out and scrolled away from its top when it is bound therefore gets no gate until its first scroll event.

I want the same computation to run once at bind time. The simplest clean way is to move the body of `onScrolled` into a private method that takes the `RecyclerView`. The listener then calls it, and `bindRecyclerView` calls it right after installing the listener. Calling the anonymous listener's `onScrolled` by hand with fake deltas would also work. But it reads like a simulated scroll event, and a named method keeps the gate logic and its worked example in one place. The explanatory comment moves with the logic, so it stays accurate.

Take a list bound while its first attached child sits at y -120. Today nothing happens at bind, so refresh stays as it was, probably enabled. With the change, top is -120, so `setRefreshEnabled(false)` runs immediately. A list that is not laid out yet has no children, so top stays 0 and refresh is enabled. That matches the empty-list behaviour the scroll path already has. A list exactly at its top with the first child at y 0 and `canScrollVertically(-1)` false also gives 0, so it is enabled.

The null-list path is untouched. Callers that pass null still only get the refresh listener, and nothing new runs for them. The refresh listener and both finish methods are unchanged. A test should bind a list that is already scrolled and assert refresh is disabled before any scroll happens. It should also bind an empty list and assert refresh is enabled.

@@ -55,20 +55,12 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Starts at 0, so an empty list allows refresh. Example: the first child at y
-                    // 0 while the list can still scroll up by 350 px gives top -350 and turns
-                    // refresh off; at the true top canScrollVertically(-1) is false and top stays
-                    // at or above 0.
-                    double top = 0;
-                    if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                        top = recyclerView.getChildAt(0).getY();
-                        if (top >= 0 && recyclerView.canScrollVertically(-1)) {
-                            top = -recyclerView.computeVerticalScrollOffset();
-                        }
-                    }
-                    setRefreshEnabled(top >= 0);
+                    updateRefreshEnabled(recyclerView);
                 }
             });
+            // The list may already be scrolled away from its top when bound, and onScrolled
+            // only runs on the next scroll, so apply the gate once right away.
+            updateRefreshEnabled(list);
         }
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -111,6 +103,21 @@
         }
     }
 
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        // Starts at 0, so an empty list allows refresh. Example: the first child at y
+        // 0 while the list can still scroll up by 350 px gives top -350 and turns
+        // refresh off; at the true top canScrollVertically(-1) is false and top stays
+        // at or above 0.
+        double top = 0;
+        if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            top = recyclerView.getChildAt(0).getY();
+            if (top >= 0 && recyclerView.canScrollVertically(-1)) {
+                top = -recyclerView.computeVerticalScrollOffset();
+            }
+        }
+        setRefreshEnabled(top >= 0);
+    }
+
     public interface RefreshCallback {
 
         void onRefresh();
